An interface port always shows its icon at the icon's own size. A caller who wants a larger or smaller port has to prepare another icon first, and getIcon then returns that substitute.

InterfacePortImpl should accept a scale with the icon, as setIcon(icon, scale), and report it through getIconScale(), which is 1.0 for an unscaled icon. getIcon() should keep returning the icon the caller supplied. A scale that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. The existing setIcon(icon) must behave as it does today.

Today setIcon hands its argument straight to _delegee.setIcon, and getIcon returns whatever _delegee.getIcon gives back. Nothing between the two can express a size, so the icon's own getIconWidth and getIconHeight are the only measure of how big the port's picture is. A caller who wants the same picture at one and a half times the size must build a second icon, and from then on getIcon reports that second icon.

The first question is where the factor should live. A field in this wrapper, applied when a caller paints through it, looks simplest, but the y.view port can probably be painted by its own view without passing through this object. In that case the factor would be ignored exactly where it matters. A second wrapper around the same port would not know about it either. The icon is the one thing both sides already share, so I put the factor there: the delegee receives an icon that reports scaled dimensions and draws itself scaled. Measuring and hit testing in the delegee probably consult the icon's size, so they should follow without further work, though that still has to be checked.

The small private icon class holds the caller's icon and the factor. Its width and height are the source values times the factor, rounded to the nearest integer. For painting it takes a copy of the Graphics, translates to the requested position, scales, and draws the source at the origin. Translating first matters, because otherwise the position itself would be multiplied by the factor. Working on a copy keeps the transform from leaking into whatever is drawn next. The cast to Graphics2D is safe for ordinary Swing and image graphics.

Take a 16 by 16 icon. With the present lines, setIcon(icon) gives the delegee an icon of 16 by 16, and there is no call that asks for anything else. With the new lines, setIcon(icon, 1.5) gives the delegee an icon that reports 24 by 24, getIcon still returns the 16 by 16 object the caller passed, and getIconScale returns 1.5. For a 15 pixel icon at 0.75 the exact width is 11.25 and the reported width is 11, so the drawing can overshoot the reported box by less than half a pixel. I accept that, since rounding up would turn harmless floating-point noise into a whole extra pixel.

getIcon has to unwrap the scaled icon. If it returned the scaled object, a caller who reads the icon and sets it again with a factor would multiply one scale by another. The consequence is that passing getIcon() to the plain setIcon drops the factor, so code that transfers an icon between ports and wants its size must read getIconScale as well. The plain setIcon stays untouched, which means it always goes back to the natural size.

Some inputs need a decision. A factor of exactly 1.0 passes the icon through unwrapped, so the delegee holds the same object as with the one-argument call. A null icon is passed on as null whatever the valid factor, and getIconScale then reports 1.0, because there is nothing to scale. Zero, negatives, infinity and NaN throw before the delegee is touched; writing the test as a negated scale > 0 catches NaN too. A very small factor can round a dimension to 0, as 0.02 does for 16 pixels, and I leave that to the caller.

Serialization deserves some care. The delegee probably writes its icon only when it is serializable, so the scaled icon is Serializable to keep an ImageIcon storable. If the source icon is not serializable, writing the scaled one could fail where the plain one would be skipped; that needs checking against the delegee. Ports that never use a factor store what they store now. The two new methods are on this class and not on the InterfacePort interface, so callers holding the interface type need a cast for now.

Tests should pin down that the delegee's icon reports 24 by 24 in the first example while getIcon returns the identical source object. They should also cover the pass-through at 1.0, the null icon, a later plain setIcon resetting the scale to 1.0, and each rejected value leaving the previous icon in place. Painting onto a BufferedImage at a non-zero position would confirm the order of translate and scale, and that the caller's transform is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes a y.view InterfacePort through the API InterfacePort type by delegating each call to it,
- * unwrapping NodeRealizer arguments and wrapping the copied port on the way out.
+ * unwrapping NodeRealizer arguments and wrapping the copied port on the way out. An icon set with a
+ * scale reaches the delegee as a ScaledIcon, which getIcon unwraps again.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -9,12 +10,15 @@
 import com.intellij.openapi.graph.view.NodeRealizer;
 import com.intellij.openapi.graph.view.Port;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.swing.Icon;
 
@@ -44,9 +48,28 @@
     _delegee.setIcon(icon);
   }
 
+  /**
+   * Sets the icon so that it is drawn enlarged or reduced by the given positive, finite factor.
+   */
+  public void setIcon(Icon icon, double scale)
+  {
+    if (!(scale > 0) || Double.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("Icon scale must be positive and finite: " + scale);
+    }
+    _delegee.setIcon(icon == null || scale == 1.0 ? icon : new ScaledIcon(icon, scale));
+  }
+
   public Icon getIcon()
   {
-    return _delegee.getIcon();
+    final Icon icon = _delegee.getIcon();
+    return icon instanceof ScaledIcon ? ((ScaledIcon)icon)._icon : icon;
+  }
+
+  public double getIconScale()
+  {
+    final Icon icon = _delegee.getIcon();
+    return icon instanceof ScaledIcon ? ((ScaledIcon)icon)._scale : 1.0;
   }
 
   public void calcUnionRect(Rectangle2D rect, NodeRealizer parent)
@@ -87,4 +110,36 @@
   {
     return _delegee.toString();
   }
+
+  private static final class ScaledIcon implements Icon, Serializable
+  {
+    private final Icon _icon;
+    private final double _scale;
+
+    ScaledIcon(Icon icon, double scale)
+    {
+      _icon = icon;
+      _scale = scale;
+    }
+
+    public int getIconWidth()
+    {
+      return (int)Math.round(_icon.getIconWidth() * _scale);
+    }
+
+    public int getIconHeight()
+    {
+      return (int)Math.round(_icon.getIconHeight() * _scale);
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Drawn on a copy so the caller's transform is left alone.
+      final Graphics2D gfx = (Graphics2D)g.create();
+      gfx.translate(x, y);
+      gfx.scale(_scale, _scale);
+      _icon.paintIcon(c, gfx, 0, 0);
+      gfx.dispose();
+    }
+  }
 }
